The sign-up button in this form binding is always clickable, whatever state the form is in. The binding never touches its enabled state, so a user can press submit with empty inputs, or with a repeated password that differs from the password, and the view model gets an incomplete form. The button should only be enabled once all seven inputs hold non-blank text and both password entries match. It should follow the fields as they change, and stay disabled while no view model is bound. Clicking still hands off to the view model as before.

Today the binding keeps seven inputs and seven MutableLiveData fields of the view model in step. It attaches each field's validator to its input and wires the button to submitSignUp. executeBindings runs on every field change, because onFieldChange sets the 0x2 flag and returns true. It copies values into the inputs and swaps validator watchers when the model changes. Nothing in that pass, and nothing in the constructor, decides whether submitButton is enabled. The button keeps whatever state the layout gave it, so a form with blank fields, or with mismatched passwords, can be submitted.

I want the enabled state to be a pure function of the bound view model's fields, recomputed on every binding pass. executeBindings is the natural place. It already runs whenever any registered LiveData fires, and it already holds the model snapshot in a local. Setting the state at the end of that pass means typing into any input follows a path that ends with the button up to date. The input's watcher writes the field, the field notifies onFieldChange, and a pass is scheduled.

The alternative the code suggests is to hook the per-input FieldTextWatcher lambdas in the constructor and toggle the button there. I don't like that. Those lambdas see values the view model sets itself only after a binding pass copies them into the inputs with setText. They also fire before the field has been written when the equality check skips. Deriving the state from the fields keeps one source of truth, which is the same data submitSignUp will probably read. Reading the EditText texts instead would also be wrong in one case. A null field value leaves the input's text alone, so the input may show text the model does not hold.

The check goes in a small static helper next to fields() and validators(). It takes the model and returns false for null, since nothing can be submitted without a view model. Otherwise it reads all seven values once into a local array. Any null, or any value that is empty after trimming, makes the form incomplete. Finally it compares the password at index 5 with the repeated password at index 6. Those positions come from the order in fields(): first name, last name, age, company, e-mail, password, confirm password. I give them named constants so the pairing comment on inputs() also covers them. The password comparison is exact, not trimmed, because a trailing space in a password is a real character.

The constructor disables the button before invalidateAll. Between construction and the first pass the button should not be clickable. That first pass may be delayed, and the form starts with no view model, so disabled is the correct initial answer anyway. The first pass then confirms it or flips it.

The click listener stays as it is. It still checks for a null viewModel and calls submitSignUp. I deliberately add no second completeness guard there, because code that clicks the button programmatically should keep reaching the view model exactly as today. The enabled state is what guards the user path. A binding test that reads submitButton.isEnabled() on a freshly shown form expects false. That holds under the new lines: the fields start empty or null, so the helper returns false.

Consider two examples. All seven fields are filled, the password is "abc1" and the repeated password is "abc". Today the button is enabled. Under the new lines the pass computes false because "abc1" does not equal "abc". When the user types the missing "1", the watcher sets the field to "abc1", a pass runs, and the button becomes enabled. In the second example the company field holds "   ". Today that is submittable. With the change, trim().isEmpty() is true and the button stays disabled.

Edge cases: when the view model is swapped to null, the validator removal loop runs and the button goes disabled in the same pass. When a new model arrives with prefilled values, the same pass that copies them into the inputs also enables the button if they are complete. A change that lands mid-pass sets the dirty flags again, as the existing comment says, so the next pass recomputes the state. No extra bookkeeping is needed.

Comments that become incomplete need updating. The header says a field change goes to executeBindings "which copies values back into the inputs and moves the validator watchers". That should now also mention the button. The class Javadoc says simply that the button submits, and should say when it is enabled. The dirty-flag semantics are untouched, and the LiveData registration count stays at 7.

A test should pin down four things. The button is disabled with no view model. It stays disabled while any field is blank or whitespace. It stays disabled when the two passwords differ. It becomes enabled once all fields are filled with matching passwords, and turns disabled again when one field is cleared.

@@ -2,8 +2,8 @@
  * Keeps seven EditTexts and seven MutableLiveData fields of the view model in step, pairing them
  * by array index across inputs(), fields() and validators(). Typed text goes from each input's
  * watcher into its field. A field change goes through onFieldChange to executeBindings, which
- * copies values back into the inputs and moves the validator watchers. The dirty flags are only
- * touched under synchronized(this).
+ * copies values back into the inputs, moves the validator watchers and enables the submit button
+ * only while the form is complete. The dirty flags are only touched under synchronized(this).
  */
 package app.databinding;
 
@@ -26,8 +26,9 @@
 /**
  * Binds the sign-up form (fragment_access_sign_up) to a SignUpViewModel: each input and its view
  * model field follow each other both ways, each input runs its field's validator, and the button
- * submits. Inputs: first name (name), last name (city), age (phone), company (address), e-mail
- * (email), password (zip), repeated password (country).
+ * submits. The button is enabled only while every field holds non-blank text and the repeated
+ * password equals the password. Inputs: first name (name), last name (city), age (phone), company
+ * (address), e-mail (email), password (zip), repeated password (country).
  */
 public class FormBindingImpl extends FormBinding {
     /**
@@ -45,6 +46,11 @@
             viewsWithIds.put(ids[i], i + 1);
         }
     }
+
+    /** Index of the password in inputs(), fields() and validators(). */
+    private static final int PASSWORD = 5;
+    /** Index of the repeated password in inputs(), fields() and validators(). */
+    private static final int CONFIRM_PASSWORD = 6;
 
     public final AppCompatButton submitButton;
     /**
@@ -82,6 +88,9 @@
         submitButton.setOnClickListener(view -> {
             if (viewModel != null) viewModel.submitSignUp();
         });
+        // No view model is bound yet, so nothing can be submitted until a binding pass has checked
+        // the fields.
+        submitButton.setEnabled(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -97,6 +106,21 @@
         MutableLiveData<String>[] fields = new MutableLiveData[]{model.getFirstName(), model.getLastName(), model.getAge(),
                 model.getCompany(), model.getEmail(), model.getPassword(), model.getConfirmPassword()};
         return fields;
+    }
+
+    /**
+     * True when every field holds text that is not blank and the repeated password equals the
+     * password exactly. Without a view model the form is never complete.
+     */
+    private static boolean isComplete(@Nullable SignUpViewModel model) {
+        if (model == null) return false;
+        MutableLiveData<String>[] fields = fields(model);
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getValue();
+            if (values[i] == null || values[i].trim().isEmpty()) return false;
+        }
+        return values[PASSWORD].equals(values[CONFIRM_PASSWORD]);
     }
 
     private static FieldTextWatcher[] validators(SignUpViewModel model) {
@@ -174,5 +198,8 @@
                 inputs[i].setText(value);
             }
         }
+        // Every field change ends in this pass, so the button follows the fields as they are typed
+        // or set by the view model.
+        submitButton.setEnabled(isComplete(model));
     }
 }
